The order history tests barely exercise the cancelled tab. Its only case has no cancelled orders to list, so nothing proves that a cancelled order appears there, or that changing the day, the range or the search affects that tab. No received-tab case has a cancelled order in the history either, so a mix-up between the two tabs would go unnoticed. Cover the cancelled tab for today, yesterday, the default range and a keyword. Check that each tab leaves out the other's orders, and pin down that an empty search sends nothing. Keep every existing check.

The case named for listing cancelled orders never lists one. It logs in, launches the screen, taps the cancelled title and waits for the empty text, and its own comment says that it adds no orders. That proves the tab asks with CANCELED and can say it has nothing, but a tab that never binds a row would pass just as well.

The received case has the opposite gap. Every order it adds has the status RECEIVED, so its expected lists say nothing about the other status. If the tab ignored status altogether, today would still come out as EXT0002,EXT0001, because no order of today has another status to reveal it. The request body is checked for RECEIVED, but only once, for today.

I start with that second gap because it needs least. One more order of today, EXC0005, gets the status CANCELED and an address containing 湖墅. The expected strings stay as they are and now mean more: today must still be EXT0002,EXT0001, the range must still be EXT0002,EXT0001,EXY0003,EXR0004, and the search for 湖墅 must still give only EXT0002, although two orders now carry the keyword.

The keyword in that address is deliberate. With an unrelated address, the search step would drop EXC0005 for the wrong reason and prove nothing about status. As it is, a search that forgot the tab's status would return two numbers and the wait for EXT0002 alone would fail.

For the cancelled tab I want one case that goes through the same steps as the received one: today, yesterday, the picker's default range, then a keyword. It has EXC0005 cancelled today, EXC0006 cancelled yesterday, and EXT0002 and EXY0003 received on the same two days. The lists should be EXC0005, then EXC0006, then EXC0005,EXC0006, and finally EXC0005 for 湖墅. EXT0002 shares that keyword and must stay out.

The existing name, cancelledTabListsTheCancelledOrders, describes this new case far better than the present one, so the listing case takes it. The present body goes on under a name about the empty text. I also give it a received order of today, EXT0001, so that the empty text appears while the history does hold something for that day. Besides the text, it then asserts that the tab's list holds no numbers.

I considered folding the empty state into the listing case, for instance by choosing a day without cancelled orders. That would tie the initial empty answer to a tab switch and a reload, and a failure would be harder to read. Two cases, one with cancelled orders and one without, keep each reason for failure separate.

The request checks deserve sharpening as well. Today's beginTime is compared with the screen's start time, but nothing looks at what yesterday or the range sends. I don't want to compute midnights here, since the today check already leans on the screen's own value. An ordering is enough: yesterday must begin before today, and the default range, which reaches back at least to the order two days ago, must begin before yesterday. Had the yesterday tab sent today's start again, both sides of the comparison would be equal and the strict less-than would fail.

Each of those checks reads the newest list request and its status, so that goes into one small helper that asserts the status and returns the body. The received steps use it for today, yesterday, the range and the search. I read each request's body only once, because a recorded body is probably a stream that may be consumed by reading, and I'd rather not depend on reading it twice.

On the cancelled tab I'm more careful with the newest request. When the day changes after both tabs exist, the screen may well reload both, and then the newest request could belong to either. That still has to be checked against the screen, so the new case checks the request's status only right after today's cancelled order is listed. For yesterday, the range and the search it relies on the listed numbers, which are what the rider sees anyway.

The empty search has a comment claiming that it is refused before any list request, while the code checks only the toast. I keep the newest request from before the tap, let the main looper idle after the toast, and assert that the newest request is still the same object and that the list still shows the range's four orders. A screen that showed the toast and also sent a blank search would pass today and fail then. Comparing identity should work as long as the backend hands back the recorded request itself, which is probably what it does.

The picker steps are now needed twice: tap the custom tab, idle, take the latest dialog, tap 确定. They move into a helper with the same calls in the same order, so both cases confirm the same default. The expected range string stays next to each call, because it differs between the tabs.

Reading the cancelled list needs one precaution. The fragment has no view until its tab exists, which the present case handles by testing getView before looking inside. A second orderNos taking the fragment does the same and gives an empty string while there is no view, then hands the recycler view to the existing method. Waits for a real number therefore simply carry on, and the empty case has already waited for a non-null view before it compares with an empty string.

Four comments need care, because an extra order makes them loose or false. Today's expected orders become today's received orders in two places, and the range's four added orders become four received ones. The remark that the empty case adds no orders narrows to no cancelled order. I leave the opening of an order's details alone: it taps the first row after the search, and that row must still be EXT0002.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,41 +53,46 @@
         app.backend.state.getAsJsonArray("historyOrders").add(order("EXT0002", "RECEIVED", 0, "拱墅区湖墅南路2号"));
         app.backend.state.getAsJsonArray("historyOrders").add(order("EXY0003", "RECEIVED", -1, "上城区延安路3号"));
         app.backend.state.getAsJsonArray("historyOrders").add(order("EXR0004", "RECEIVED", -2, "滨江区滨盛路4号"));
+        // a cancelled order of today that also has the search keyword: the received tab never lists it
+        app.backend.state.getAsJsonArray("historyOrders").add(order("EXC0005", "CANCELED", 0, "拱墅区湖墅南路5号"));
 
         OrderHistoryActivity screen = app.launch(OrderHistoryActivity.class);
         OrdersHistoryFragment received = (OrdersHistoryFragment) screen.fragments.get(0);
-        // Today's orders are expected as EXT0002 then EXT0001. order() gives a number ending in 2
+        // Today's received orders are expected as EXT0002 then EXT0001. order() gives a number ending in 2
         // minute 30 and the other minute 10, so the later completion is listed first.
         RecyclerView list = received.getView().findViewById(R.id.recycler_view);
 
-        // today: the received tab asks for today's range and lists today's two orders
+        // today: the received tab asks for today's range and lists today's two received orders
         app.settle("today's orders", () -> orderNos(list).equals("EXT0002,EXT0001"));
-        JsonObject asked = Backend.bodyJson(app.backend.last(LIST));
-        assertEquals("RECEIVED", asked.get("expressStatus").getAsString());
+        JsonObject asked = lastAsked("RECEIVED");
         // beginTime is compared with the screen's own start time rather than a computed midnight.
         assertEquals(screen.getStartTime(), asked.get("beginTime").getAsLong());
 
         // yesterday
         app.tap(screen.findViewById(R.id.yesterday_tab));
         app.settle("yesterday's order", () -> orderNos(list).equals("EXY0003"));
+        long yesterdayBegin = lastAsked("RECEIVED").get("beginTime").getAsLong();
+        assertTrue(yesterdayBegin < asked.get("beginTime").getAsLong());
 
         // a range from the picker (its default: the last four days)
-        app.tap(screen.findViewById(R.id.custom_tab));
-        app.idle();
-        Dialog picker = app.latestDialog();
-        app.tap(picker.getWindow().getDecorView(), "确定");
+        confirmDefaultRange(screen);
         // The picker is confirmed unchanged, so its default range must include offsets 0 to −2 to
-        // list all four added orders, newest first.
+        // list all four received orders, newest first.
         app.settle("the range's orders", () -> orderNos(list).equals("EXT0002,EXT0001,EXY0003,EXR0004"));
+        assertTrue(lastAsked("RECEIVED").get("beginTime").getAsLong() < yesterdayBegin);
 
         // search: empty is refused, a keyword narrows the list
+        RecordedRequest beforeSearch = app.backend.last(LIST);
         app.tap(screen.findViewById(R.id.search_button));
         // An empty search field is refused with a toast before any list request.
         assertEquals("请输入内容后进行搜索", app.lastToastText());
+        app.idle();
+        assertSame(beforeSearch, app.backend.last(LIST));
+        assertEquals("EXT0002,EXT0001,EXY0003,EXR0004", orderNos(list));
         ((EditText) screen.findViewById(R.id.search_edit)).setText("湖墅");
         app.tap(screen.findViewById(R.id.search_button));
         app.settle("the search result", () -> orderNos(list).equals("EXT0002"));
-        assertEquals("湖墅", Backend.bodyJson(app.backend.last(LIST)).get("searchKey").getAsString());
+        assertEquals("湖墅", lastAsked("RECEIVED").get("searchKey").getAsString());
         app.screenshot(screen, "order-history");
 
         // the order opens its finished-order details
@@ -100,19 +106,49 @@
         assertEquals("EXT0002", details.getStringExtra("orderNo"));
     }
 
-    /** The cancelled tab lists the cancelled orders of the range; none today shows its empty text. */
+    /** The cancelled tab follows the day, the range and the search, and lists none of the received orders. */
     @Test
     public void cancelledTabListsTheCancelledOrders() throws Exception {
         app.loggedInRider();
+        app.backend.state.getAsJsonArray("historyOrders").add(order("EXC0005", "CANCELED", 0, "拱墅区湖墅南路5号"));
+        app.backend.state.getAsJsonArray("historyOrders").add(order("EXC0006", "CANCELED", -1, "上城区延安路6号"));
+        app.backend.state.getAsJsonArray("historyOrders").add(order("EXT0002", "RECEIVED", 0, "拱墅区湖墅南路2号"));
+        app.backend.state.getAsJsonArray("historyOrders").add(order("EXY0003", "RECEIVED", -1, "上城区延安路3号"));
+
+        OrderHistoryActivity screen = app.launch(OrderHistoryActivity.class);
+        app.tap(screen.findViewById(R.id.canceled_title));
+        OrdersHistoryFragment cancelled = (OrdersHistoryFragment) screen.fragments.get(1);
+        app.settle("today's cancelled order", () -> orderNos(cancelled).equals("EXC0005"));
+        lastAsked("CANCELED");
+
+        // yesterday
+        app.tap(screen.findViewById(R.id.yesterday_tab));
+        app.settle("yesterday's cancelled order", () -> orderNos(cancelled).equals("EXC0006"));
+
+        // the picker's default range holds both, newest first
+        confirmDefaultRange(screen);
+        app.settle("the range's cancelled orders", () -> orderNos(cancelled).equals("EXC0005,EXC0006"));
+
+        // the received EXT0002 has the keyword too, but stays out of this tab
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("湖墅");
+        app.tap(screen.findViewById(R.id.search_button));
+        app.settle("the cancelled search result", () -> orderNos(cancelled).equals("EXC0005"));
+    }
+
+    /** With only a received order today, the cancelled tab shows its empty text. */
+    @Test
+    public void cancelledTabWithoutOrdersShowsItsEmptyText() throws Exception {
+        app.loggedInRider();
+        app.backend.state.getAsJsonArray("historyOrders").add(order("EXT0001", "RECEIVED", 0, "西湖区文三路1号"));
         OrderHistoryActivity screen = app.launch(OrderHistoryActivity.class);
         app.tap(screen.findViewById(R.id.canceled_title));
         OrdersHistoryFragment cancelled = (OrdersHistoryFragment) screen.fragments.get(1);
         // getView is null until the cancelled tab's fragment exists, so it is checked first. This
-        // test adds no orders, and matching the whole empty text waits for the answer to be bound.
+        // test adds no cancelled order, and matching the whole empty text waits for the answer to be bound.
         app.settle("the cancelled tab's answer", () -> cancelled.getView() != null
                 && "暂无已取消的订单！".equals(StandInApp.allText(cancelled.getView().findViewById(R.id.empty_layout))));
-        RecordedRequest last = app.backend.last(LIST);
-        assertEquals("CANCELED", Backend.bodyJson(last).get("expressStatus").getAsString());
+        lastAsked("CANCELED");
+        assertEquals("", orderNos(cancelled));
     }
 
     /**
@@ -139,6 +175,30 @@
         return o;
     }
 
+    /** The body of the newest list request, after checking that it asks for the given status. */
+    private JsonObject lastAsked(String status) throws Exception {
+        JsonObject body = Backend.bodyJson(app.backend.last(LIST));
+        assertEquals(status, body.get("expressStatus").getAsString());
+        return body;
+    }
+
+    /** Opens the range picker and confirms the range it starts with. */
+    private void confirmDefaultRange(OrderHistoryActivity screen) throws Exception {
+        app.tap(screen.findViewById(R.id.custom_tab));
+        app.idle();
+        Dialog picker = app.latestDialog();
+        app.tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** The order numbers a tab lists, or "" while the tab has no view yet. */
+    private static String orderNos(OrdersHistoryFragment tab) {
+        if (tab.getView() == null) {
+            return "";
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        return orderNos(list);
+    }
+
     /** The order numbers the list's adapter holds, joined by ','. */
     private static String orderNos(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
